The row binding for an operation asks the holder for its item and its views again in nearly every statement, and the rule for choosing the amount's colour sits in the middle of the view filling. That makes a short job hard to read, and a new field or a changed colour rule easy to get wrong. Simplify it so that each bind visibly fills the row from one operation, and the amount's text and colour are handled together, with the colour rule stated on its own. What a row shows must stay exactly the same, as must the way the renderer is constructed.

The invoke method fills one row, yet most of its text is plumbing. It calls binding.getItem() six times: for the date, the time, the title, the amount to format, the amount to compare, and the image. It calls binding.getBinding() five times, twice for operationItemAmount alone. The field called binding is really the view holder, so phrases like binding.getBinding().operationItemTitle make the reader stop and work out which object is meant.

The amount is the other awkward part. Its text is set in one statement, then the same view is fetched again into materialtextview, checked, and coloured after a four-line branch that fills an int called i. The actual rule, strictly positive against everything else, is one comparison, but it is spread over a declaration, two assignments and a later call. Someone changing how an amount looks has to follow all of that inside a method that also deals with dates, titles and images.

I want to read the views and the item once at the top of invoke, as two locals named views and operation, and use them throughout. Nothing in the method replaces the item halfway through, so a single read gives the same data and also makes it plain that the row comes from one Operation. I place these reads after the parameter check, so a null argument still fails first. If the holder has no item yet, getItem() is reached before any view is written to, which also holds today, because the item's date is needed for the first setText.

For the amount I prefer two small private static helpers. One, amountColorAttr, maps a double to a theme attribute and carries the comment that explains the rule. The other, bindAmount, sets the text and then the colour on one view. Leaving the branch inline and merely shortening the names would still mix the rule with the filling of the row. Splitting every view into its own method would go too far the other way, since the title and the date line are single statements. I pass bindAmount the Operation rather than the bare number, so the formatter receives the same amount field as before.

The expression check on materialtextview can go without loosening anything. It runs after setText has already been called on that same view, so a missing view fails at setText and never reaches the check. The image view is different: nothing in this method dereferences it before it is handed to the loader, so its check stays, and so does its local variable, which now simply reads from views.

The date line can become a plain concatenation. I use a string literal for the space rather than a char, so the expression is string concatenation whatever type the date field has. With date "D" and time "T", the present StringBuilder chain gives "D T" and the new expression gives "D T" as well.

The colour boundary deserves care because it is easy to turn > into >= while moving it. With an amount of 12.5, the present branch sets i to operationPlusLabelColor, and amountColorAttr returns the same attribute. With 0.0 the comparison is false, so both forms choose subTitleLightLabelColor, and -3.0 goes the same way. The order of work on the amount view also holds: formatted text first, then the theme colour. The image is still loaded on every call with the current item's image key and the square options.

From outside, nothing changes. The binder creates the renderer with new OperationItemRenderer(holder) and passes it to holder.bind, and the constructor, the public binding field and the Unit.INSTANCE result all keep their form. A test worth having would bind items with amounts 12.5, 0.0 and -3.0 and pin the colour attribute of each, with zero as the case that matters most. It should also check the joined date text, and bind a second item to the same holder to confirm that every view follows the new one.

@@ -42,29 +42,37 @@
         binding = bindingviewholder;
     }
 
+    // Only strictly positive amounts get the plus colour; 0.0 and negative amounts use the
+    // light subtitle colour, so 12.5 shows in the plus colour and -3.0 in the subtitle colour.
+    private static int amountColorAttr(double amount)
+    {
+        if(amount > 0.0D)
+            return com.garvirel.keys.R.attr.operationPlusLabelColor;
+        return com.garvirel.keys.R.attr.subTitleLightLabelColor;
+    }
+
+    private static void bindAmount(MaterialTextView amountview, Operation operation)
+    {
+        amountview.setText(ViewHelpersKt.formatSignedAmount(operation.amount));
+        ViewUtils.setTextThemeColor(amountview, amountColorAttr(operation.amount));
+    }
+
     @Override
     public Object invoke(Object obj)
     {
         Intrinsics.checkNotNullParameter((List)obj, "it");
+        // Both are read once per bind, so every view below is filled from the same Operation.
+        OperationDetailsBinding views = binding.getBinding();
+        Operation operation = binding.getItem();
         // Date and time are joined by one space; for example, date "D" and time "T" give "D T".
-        binding.getBinding().operationItemDateTime.setText((new StringBuilder()).append(binding.getItem().date).append(' ').append(binding.getItem().time).toString());
-        binding.getBinding().operationItemTitle.setText(binding.getItem().title);
-        binding.getBinding().operationItemAmount.setText(ViewHelpersKt.formatSignedAmount(binding.getItem().amount));
-        MaterialTextView materialtextview = binding.getBinding().operationItemAmount;
-        Intrinsics.checkNotNullExpressionValue(materialtextview, "binding.operationItemAmount");
-        int i;
-        // Only strictly positive amounts get the plus colour; 0.0 and negative amounts use the
-        // light subtitle colour, so 12.5 shows in the plus colour and -3.0 in the subtitle colour.
-        if(binding.getItem().amount > 0.0D)
-            i = com.garvirel.keys.R.attr.operationPlusLabelColor;
-        else
-            i = com.garvirel.keys.R.attr.subTitleLightLabelColor;
-        ViewUtils.setTextThemeColor(materialtextview, i);
+        views.operationItemDateTime.setText(operation.date + " " + operation.time);
+        views.operationItemTitle.setText(operation.title);
+        bindAmount(views.operationItemAmount, operation);
         ProductImageLoader productimageloader = ProductImageLoader.instance;
-        ImageFilterView imagefilterview = binding.getBinding().operationItemImgContainer;
+        ImageFilterView imagefilterview = views.operationItemImgContainer;
         Intrinsics.checkNotNullExpressionValue(imagefilterview, "binding.operationItemImgContainer");
         // Runs on every bind with the current item's image key.
-        productimageloader.loadImage(imagefilterview, binding.getItem().image, ProductImageLoader.squareOptions);
+        productimageloader.loadImage(imagefilterview, operation.image, ProductImageLoader.squareOptions);
         return Unit.INSTANCE;
     }
 }
